The two paged question-bank calls, the exam list and the answer-log page, turn a one-based page number into a skip count. That count is never checked. A page number of 0 or below makes it negative: page 0 with 20 per page asks the server to skip -20 entries. A non-positive page size does the same, and very large pages can overflow into a wrong or negative count. The skip count sent should never be negative or wrapped, and out-of-range page numbers should simply fetch the first page. Ordinary requests must stay byte-for-byte the same.

Both paged methods compute their skip count inline, and the expression is the same in each: `(pageIndex - 1) * pageSize`. getExamList puts it under SkipCount. getAnswerLogPage puts it under skipCount, next to sorting and maxResultCount. The comments call paging one-based, and for page 1 and above with a positive size the arithmetic is right. Page 3 with pageSize 20 skips 40, and page 1 skips 0.

Nothing stops the expression from leaving that range, though. If pageIndex is 0, the result is `-pageSize`. If pageIndex is negative, the result is a larger negative number. If pageSize is negative, any page after the first also gives a negative skip. A negative offset is not a valid request for a paged listing. A server that validates it rejects the call, and one that does not may behave unpredictably. Either way the list screen ends up empty or showing an error, when a sensible answer was available.

Overflow is the other weak point. The multiplication runs in int. With pageIndex 60001 and pageSize 50000, the true product is 3,000,000,000, but in int it wraps to -1,294,967,296. That goes out as SkipCount as though it were meaningful. Real screens will probably never reach this, but the expression has no protection against it.

The callers pass a page counter and a count straight through: a list presenter calls getExamList, and a record presenter calls getAnswerLogPage. Whether every such counter starts at 1 still has to be checked. A refresh path that resets a counter to 0 is a common pattern, and that is exactly the case that produces a negative skip today. Fixing it here covers both presenters at once, and any later caller too, without relying on each one to get its counter right.

My plan is a small private static helper at the bottom of the class. It takes pageIndex and pageSize and returns the skip count. If pageIndex is below 1 or pageSize is below 1, it returns 0. Otherwise it computes `(long) (pageIndex - 1) * pageSize` and caps the result at Integer.MAX_VALUE before narrowing back to int. Both methods then put the helper's result into their maps in place of the inline expression. The result is still an int autoboxed to Integer, the same type as before, so the serialized value keeps its shape. Only the number changes, and only for inputs that used to produce a bad one.

A shared helper is better than patching each site with its own Math.max call. The getAnswerLogPage comment already says its paging follows getExamList, so the two methods are meant to agree. With two inline copies, one could get the overflow guard and the other not. One helper keeps them identical. I use long arithmetic instead of Math.multiplyExact because multiplyExact throws on overflow, and an exception thrown while the Observable is being built would escape into the presenter's subscribe call instead of reaching the observer. Capping keeps these methods as they are now: they build a request and return an Observable, and they never throw.

I also looked at rejecting bad input outright, either with an IllegalArgumentException or with an Observable that fails. That would change what callers get. A presenter that sends page 0 now gets some response, and with that approach it would start failing. Treating anything below page 1 as the first page matches what the parameter means: page numbers start at 1, and there is nothing before the first page. A pageSize below 1 gives a skip of 0 because no page of non-positive size can have anything meaningful in front of it.

MaxResultCount and maxResultCount keep carrying pageSize exactly as given. This task is about the offset. Whether a zero or negative page size should be rewritten is a separate question for the server contract, and I don't want to change an existing field's value without a clear reason. The key names, their case, their insertion order, the Sorting and sorting values, and the conditional paperType in getAnswerLogPage all stay as they are. The server may rely on those.

Some worked values. getExamList with page 0 and count 20 sends SkipCount -20 today and 0 afterwards, and MaxResultCount stays 20. getAnswerLogPage with page 2 and count 10 sends skipCount 10 and maxResultCount 10 before and after, because the helper's long product is 10, well below the cap. getExamList with pageIndex 60001 and pageSize 50000 now sends SkipCount -1,294,967,296. Afterwards it sends 2,147,483,647, which is at least a non-negative offset past any realistic end of the list.

Several comments become false or incomplete and need updating. The getExamList comment explains paging with the worked example of page 3 and size 20. It should keep that example and add that pages below 1 are sent as the first page, that the skip count cannot go negative or wrap, and that MaxResultCount is still pageSize as given. The getAnswerLogPage comment should add a page-0 example next to its page-2 example. Its javadoc `@param pageIndex` line has no description at all, so it should say the page number is one-based and that values below 1 fetch the first page. The class header lists which methods wrap their maps with toRequestBody. A short sentence there saying the two paged calls share one clamped skip-count computation will help the next reader see that the logic lives in one place. The helper gets its own javadoc stating the clamping and the cap.

A test should fix these points: page 1 gives 0 for any positive size, page 3 with size 20 gives 40, page 0 and negative pages give 0, a negative size gives 0, and the overflowing pair above gives Integer.MAX_VALUE. The helper is private, so the direct way to check is through the map each paged method builds. A test that stubs the service and records the map passed to ExamList and the body passed to ExamQueryExamAnswerLog would catch both call sites. It should also confirm that the skip value is still an Integer and that the other keys and their order are unchanged.

@@ -6,6 +6,8 @@
  * judgeExam and getAnswerLogPage. The rest hand the map over directly. The class keeps no state of
  * its own besides the shared instance, and the user id is read from UserSession at call time.
  * submitAnswer and judgeExam both name an attempt with the same anwserLogId key.
+ * The two paged calls, getExamList and getAnswerLogPage, share one skip-count computation that
+ * treats page numbers below 1 as the first page and never yields a negative or wrapped offset.
  */
 package app.api;
 
@@ -55,14 +57,15 @@
     //试卷
     public Observable<HttpResult<PageBean<QBBean>>> getExamList(String categoryId, String paperType, int pageIndex, int pageSize) {
         // Paging is one-based: SkipCount is (pageIndex - 1) * pageSize, so page 3 with pageSize 20
-        // skips 40 entries and asks for at most 20, while page 1 skips none. The keys here are
-        // capitalized, unlike the lowercase ones in getAnswerLogPage, and they are sent exactly as
-        // written.
+        // skips 40 entries and asks for at most 20, while page 1 skips none. A pageIndex of 0 or
+        // below is sent as the first page, and pageSkipCount never lets SkipCount go negative or
+        // wrap around; MaxResultCount is still pageSize as given. The keys here are capitalized,
+        // unlike the lowercase ones in getAnswerLogPage, and they are sent exactly as written.
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("PaperTypeId", paperType);
         params.put("CategoryId", categoryId);
         params.put("Sorting", "sort");
-        params.put("SkipCount", (pageIndex - 1) * pageSize);
+        params.put("SkipCount", pageSkipCount(pageIndex, pageSize));
         params.put("MaxResultCount", pageSize);
         return ApiClient.getInstance()
                 .getApiService()
@@ -367,7 +370,7 @@
      *
      * @param categoryId
      * @param paperType
-     * @param pageIndex
+     * @param pageIndex one-based page number; values below 1 fetch the first page
      * @param pageSize
      */
     public Observable<HttpResult<PageBean<QBRecordBean>>> getAnswerLogPage(String categoryId,
@@ -376,11 +379,11 @@
         params.put("categoryId", categoryId);
         // paperType is dropped when null or empty, as in getChaptersByType. Paging follows
         // getExamList but with lowercase keys, so page 2 of size 10 sends skipCount 10 and
-        // maxResultCount 10.
+        // maxResultCount 10, while page 0 of size 10 sends skipCount 0 rather than -10.
         if (!TextUtils.isEmpty(paperType))
             params.put("paperType", paperType);
         params.put("sorting", "sort");
-        params.put("skipCount", (pageIndex - 1) * pageSize);
+        params.put("skipCount", pageSkipCount(pageIndex, pageSize));
         params.put("maxResultCount", pageSize);
         return ApiClient.getInstance()
                 .getApiService()
@@ -388,5 +391,18 @@
                 .compose(BaseApi.defaultTransformer());
     }
 
+    /**
+     * Converts a one-based page number into the number of entries to skip. A pageIndex below 1
+     * is treated as the first page and a pageSize below 1 skips nothing, so the result is never
+     * negative. The product is formed in long arithmetic and capped at Integer.MAX_VALUE, so a
+     * very large page cannot wrap around to a negative or otherwise wrong int.
+     */
+    private static int pageSkipCount(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1)
+            return 0;
+        long skip = (long) (pageIndex - 1) * pageSize;
+        return skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
+    }
+
 
 }
